A place record keeps its adverts and its occupier twice: as a parsed object and as the JSON text that goes into the database. The two drift apart. Adverts or an occupier assigned as objects never reach the saved row, clearing the adverts brings the old ones back, and new occupier text is ignored once an occupier has been read. Whichever form is assigned last should decide both what is read and what is saved, including when the value is cleared. Text that is merely loaded and read must be stored back unchanged.

The record has two pairs of fields that each describe one value: adverts with advertsJson, and occupier with occupierString. Only the text half carries the @Column annotation, so only the text survives a save. The object half is derived from it on demand by getAdverts and getOccupier. That arrangement is sound for loading and reading, but nothing ties the two halves together once something is assigned.

The setters show the gap. setAdverts assigns the list and stops there, and setOccupier assigns the object and stops there. The generated table class binds the column from getAdvertsJson, which simply returns the text field. So a caller who builds a list of adverts, sets it and saves the record gets a row holding whatever text was there before. In memory everything looks right, which makes the loss easy to miss until the record is loaded again.

The opposite direction is broken too. setAdvertsJson and setOccupierString replace the text but leave the parsed object in place. getOccupier parses only while occupier is null, so after one successful read it keeps returning the first occupier whatever text arrives later. getAdverts has the same problem for any non-empty list. In that state the saved row is right and the screen is wrong.

Clearing has its own oddity. getAdverts treats an empty list like a missing one and parses again whenever the text is not empty. Setting an empty list therefore does not empty anything: the next read brings the old adverts back. The same condition means that a place whose text is an empty array is parsed on every call, to produce another empty list each time.

Take a record whose advertsJson is "[]" and pass setAdverts a list of two adverts. Today getAdverts returns the two, getAdvertsJson still returns "[]", and the row is written with "[]", so a later load finds no adverts. With the new setter the text becomes a JSON array of two objects at the moment of the call, and both the getter and the stored column agree with the list.

Now take a record whose text is an array of one advert and pass an empty list. Today getAdverts sees size zero, parses the text and hands back the one advert. Under the new lines setAdverts writes "[]" into the text, and getAdverts parses only when the list is null, so it returns the empty list that was set. Passing null sets the text to null as well, and the getter then has nothing to parse and returns null. The table class already binds this column with bindStringOrNull, so a null text is acceptable there.

The rule I want is that the last setter called decides both halves. Object setters write the text straight away; text setters drop the parsed object so the next read parses the new text. I prefer writing in the setter over serialising in getAdvertsJson on every call. Serialising on every read of the text would rewrite the column for a record that was only loaded and displayed, and any key the advert class does not know would probably disappear from the database. With the work in the setters, text that is loaded and read goes back exactly as it came.

There is one case the setters cannot cover. The object fields are public, so code or a field-based JSON reader can fill adverts or occupier without calling a setter. For that I let the text getters fill in the text, but only when it is empty and there is an object to write. An empty list assigned that way leaves the text as it is, so a record that never had adverts still stores what it stores today. Existing text is never overwritten by this path.

Each side has to be written by the library that reads it. Adverts are parsed with fastjson, so they are written with JSON.toJSONString; the occupier is parsed with the shared Gson instance, so it is written with the same instance. Mixing them could lose fields if either class relies on naming annotations of one library. The stored format therefore stays what the getters already expect: a JSON array for adverts and a JSON object for the occupier.

On failures I follow what the getters do: print the exception and carry on. If writing fails, the object is still set and the text keeps its previous content, which is the behaviour every call has today, so a failure is no worse than the present state. Throwing from a plain setter that has never thrown would be harsher on callers. A failed parse leaves the object null and is tried again on the next call, as it already is for the occupier.

One limit remains and belongs in a comment. getAdverts returns the live list, and adding to that list does not touch the text. Detecting it would mean serialising and comparing on every read, which brings back the rewriting I want to avoid. Passing the changed list back through setAdverts is enough, and the comment on the getter says so. The same holds for an occupier changed in place.

For existing callers the visible differences are confined to the sequences above. The detail screen takes an entry by index from getAdverts, and for a loaded record that list is parsed from the same text as before. The signatures stay as they are. I add only private methods and no fields, so the class, which is Serializable, keeps its serialized shape. A place that relies on setting an empty list to reveal the text again would change, but that is exactly the behaviour to get rid of.

One thing still has to be checked: JSON replies that contain both halves of a pair. If a setter-based reader meets a real adverts array and then an explicit null for the text, the null now wins and the record ends up with neither. A reply that carries only the array gains instead, because its adverts now reach the database. I expect the second shape to be the usual one, since the text field looks like a storage detail, but that is an inference.

Tests should pin down each direction for both pairs: set the object and read the text, then set the text after a read and see the new object. They should cover clearing with an empty list and with null, and a directly assigned field with empty text showing up in the text getter. A further test should load text containing an unknown key and odd spacing, call the object getter, and assert that the text getter returns the identical string. Malformed text should still give null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one place record as a DBFlow model: every field marked @Column is persisted, while
  * adverts, occupier, domainId and targetDistance live only in memory. Adverts and the occupier are
- * stored as JSON text in advertsJson and occupierString, and their getters parse that text on
- * demand into the object fields. Location and path are also kept as text, and getLocationLatLng
- * and getPathLatLngList turn them into coordinate arrays. Parse failures in the two JSON getters
- * are printed and swallowed, but the coordinate getters let parsing exceptions reach the caller.
+ * stored as JSON text in advertsJson and occupierString, and each object and its text describe one
+ * value: the object getters parse the text on demand, the object setters write the text, and the
+ * text setters drop the parsed object, so the setter called last decides both. Location and path
+ * are also kept as text, and getLocationLatLng and getPathLatLngList turn them into coordinate
+ * arrays. JSON failures, in parsing or in writing, are printed and swallowed, but the coordinate
+ * getters let parsing exceptions reach the caller.
  */
 package co.evterix.solnolio.bean;
 
@@ -29,8 +31,9 @@
     public String address = "";
 
     /**
-     * Persisted JSON array text; getAdverts parses it into adverts, but setAdverts does not write
-     * back here, so a saved row keeps whatever text was last set.
+     * Persisted JSON array text; getAdverts parses it into adverts and setAdverts writes it. Use
+     * the setters rather than the two fields, since a direct assignment leaves the other one as
+     * it was.
      */
     @Column
     public String advertsJson;
@@ -80,6 +83,10 @@
     public int type;
     @Column
     public int verifiedType;
+    /**
+     * Persisted JSON object text; getOccupier parses it into occupier and setOccupier writes it.
+     * As with the adverts, use the setters to keep the two fields together.
+     */
     @Column
     public String occupierString;
     public SolnoLioOccupier occupier;
@@ -100,23 +107,31 @@
     }
 
     /**
-     * Reparses whenever the list is null or empty, so an empty parse result is reparsed on every
-     * call; a fastjson failure is printed and the previous value, possibly null, is returned.
+     * Parses advertsJson when there is no list yet and keeps the result, an empty list included.
+     * A fastjson failure is printed and leaves null, so the next call tries again.
+     *
+     * The returned list is the live one: after changing it in place, pass it to setAdverts, or
+     * the change is missing from the saved row.
      */
     public List<SolnoLioAdvert> getAdverts() {
-        if (adverts == null || adverts.size() == 0) {
-            if(!TextUtils.isEmpty(advertsJson)){
-                try {
-                    adverts = JSON.parseArray(advertsJson, SolnoLioAdvert.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (adverts == null && !TextUtils.isEmpty(advertsJson)) {
+            try {
+                adverts = JSON.parseArray(advertsJson, SolnoLioAdvert.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return adverts;
     }
 
+    /**
+     * The text that is persisted. Existing text is returned exactly as it was set or loaded; it is
+     * built here only when it is empty while the public adverts field was filled directly.
+     */
     public String getAdvertsJson() {
+        if (TextUtils.isEmpty(advertsJson) && adverts != null && !adverts.isEmpty()) {
+            writeAdvertsJson();
+        }
         return advertsJson;
     }
 
@@ -202,9 +217,9 @@
     }
 
     public SolnoLioOccupier getOccupier() {
-        // Parses with Gson rather than fastjson and keeps the first non-null result. After that,
-        // setOccupierString does not change what this returns; a failed parse leaves null and is
-        // retried on the next call.
+        // Parses with Gson rather than fastjson and keeps the first non-null result until one of
+        // the two occupier setters is called; a failed parse leaves null and is retried on the
+        // next call. An occupier changed in place has to go through setOccupier to be saved.
         if(occupier == null && !TextUtils.isEmpty(occupierString)){
             try {
                 occupier = GsonHolder.INSTANCE.getGson().fromJson(occupierString, SolnoLioOccupier.class);
@@ -215,7 +230,14 @@
         return occupier;
     }
 
+    /**
+     * The text that is persisted. Existing text is returned exactly as it was set or loaded; it is
+     * built here only when it is empty while the public occupier field was filled directly.
+     */
     public String getOccupierString() {
+        if (TextUtils.isEmpty(occupierString) && occupier != null) {
+            writeOccupierString();
+        }
         return occupierString;
     }
 
@@ -287,15 +309,37 @@
     }
 
     /**
-     * Changes only the in-memory list. Because getAdverts reparses when the list is empty, setting
-     * an empty list lets advertsJson show through again.
+     * Replaces the list and the persisted text together. An empty list is stored as an empty JSON
+     * array, and null clears the text as well.
      */
     public void setAdverts(List<SolnoLioAdvert> adverts) {
         this.adverts = adverts;
-    }
-
+        writeAdvertsJson();
+    }
+
+    /**
+     * Replaces the persisted text and drops the current list, so the next getAdverts call parses
+     * the new text.
+     */
     public void setAdvertsJson(String advertsJson) {
         this.advertsJson = advertsJson;
+        this.adverts = null;
+    }
+
+    /**
+     * Writes the list with fastjson, the library getAdverts reads it with. A failure is printed
+     * and leaves the previous text in place.
+     */
+    private void writeAdvertsJson() {
+        if (adverts == null) {
+            advertsJson = null;
+            return;
+        }
+        try {
+            advertsJson = JSON.toJSONString(adverts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCheckinPeopleAmount(int checkinPeopleAmount) {
@@ -367,18 +411,36 @@
     }
 
     /**
-     * Replaces the cached object only; occupierString, the persisted form, is left as it was.
+     * Replaces the object and the persisted text together; null clears both.
      */
     public void setOccupier(SolnoLioOccupier occupier) {
         this.occupier = occupier;
-    }
-
-    /**
-     * Does not clear a cached occupier, so getOccupier keeps returning the earlier object once one
-     * was parsed or set.
+        writeOccupierString();
+    }
+
+    /**
+     * Replaces the persisted text and drops the current occupier, so the next getOccupier call
+     * parses the new text.
      */
     public void setOccupierString(String occupierString) {
         this.occupierString = occupierString;
+        this.occupier = null;
+    }
+
+    /**
+     * Writes the occupier with Gson, the library getOccupier reads it with. A failure is printed
+     * and leaves the previous text in place.
+     */
+    private void writeOccupierString() {
+        if (occupier == null) {
+            occupierString = null;
+            return;
+        }
+        try {
+            occupierString = GsonHolder.INSTANCE.getGson().toJson(occupier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
